For a releasing user, the repository only offers the pending access descriptors whose original node already has an access key. Pending rows still held up because no key exists yet are silently left out, so nobody can tell "nothing is pending" from "something is pending but cannot be released yet". Make it possible to fetch those waiting rows for a releasing user as well. Every pending row of the user should fall into exactly one of the two groups, and the existing lookup must keep returning what it returns today.

`findAllByReleasingUserUuid` sounds as if it returns every pending row of a releasing user, but its SQL does more. After matching `RELEASINGUSERUUID` it demands that the original node has an ACCESSDESCRIPTOR whose `ACCESSKEY` is not null, either attached to the node itself or to a message of one of its deliveries. That filter is right for releasing, since a row without a key has nothing to hand on. The cost is that a filtered row leaves no trace: an empty list means either that the user has no pending rows or that none of them is ready.

What I want is the complement under the same releasing user. The important property is that the two results really are complements. If I write a second query with its own copy of the key condition, the copies can drift: someone adds a further place where a keyed descriptor may hang, updates one query, and a row then shows up in both groups or in neither. So the condition gets one home, a string constant in the interface called `ORIGINAL_NODE_HAS_ACCESS_KEY`, and both queries refer to it, one after `AND` and the other after `AND NOT`. A concatenation of text blocks is still a compile-time constant, so it is allowed as an annotation value.

I considered fetching all rows of the user and subtracting the releasable ones in Java. That loads rows only to throw them away and moves the definition of "waiting" out of the SQL that decides it. A boolean parameter on the existing method is no better, because it changes a signature that `RemotePendingAccessDescriptorDatabaseRepository` calls today and maps straight to models. A separate method, `findAllAwaitingAccessKeyByReleasingUserUuid`, leaves that call alone. Using it from there is a later step.

Negation in SQL deserves a check, because `NOT` over an unknown value stays unknown and would drop the row from both sides. Here the condition is built from `EXISTS` terms joined by `OR`, and `EXISTS` yields only true or false, so the negation is exact. One consequence is that a pending row whose node cannot be found also counts as waiting, since no keyed descriptor exists for it. I think that is the honest answer, and the comment on the new method says so. A null `releasingUserUuid` still matches nothing in either query, because the equality on the user stands outside the negated part.

Take a user with two pending rows, one for node A, whose descriptor has a key, and one for node B, whose only descriptor has a null `ACCESSKEY`. Today the lookup returns the row for A and nothing mentions B. Afterwards the lookup still returns just the row for A, and the new method returns just the row for B. If the user has only the row for B, the present lookup gives an empty list, exactly as it would for a user with no rows at all; the new method tells those two situations apart.

The two lists come from separate statements, so they are not one snapshot. Should a key arrive between the calls, a row can be missing from both or present in both, depending on which call ran first. A caller that needs a consistent pair probably has to read both within a suitably isolated transaction; for showing what is waiting, this hardly matters.

Tests should run against a database that provides `bin_to_uuid`, as the condition depends on it. They should cover a key on the node's own descriptor, a key only on a delivery message's descriptor, a descriptor with a null key, and a node that does not exist. For each, the row should appear in exactly one of the two results. A row of another releasing user should appear in neither.

@@ -1,7 +1,8 @@
 /*
- * Spring Data JPA repository for the pending-access entity, with one native query and two derived
- * queries keyed on original accessible UUID and owning email. The native query returns only rows
- * whose original node already has an access descriptor that carries an access key.
+ * Spring Data JPA repository for the pending-access entity, with two native queries and two derived
+ * queries keyed on original accessible UUID and owning email. The native queries split the rows of
+ * a releasing user by whether the original node already has an access descriptor that carries an
+ * access key.
  */
 package com.dravanix.trust_networks.domain.e2ee_access.infrastructure.db;
 
@@ -18,16 +19,13 @@
 
 public interface RemotePendingAccessDescriptorEntityRepository extends JpaRepository<RemotePendingAccessDescriptorDatabaseEntity, Long>, JpaSpecificationExecutor<RemotePendingAccessDescriptorDatabaseEntity> {
     /**
-     * A row passes when its releasing user matches and the NODE whose UUID equals the row's
+     * SQL condition on a pending row aliased pa. It holds when the NODE whose UUID equals the row's
      * ORIGINALACCESSIBLEUUID, converted with bin_to_uuid, has a keyed ACCESSDESCRIPTOR. That
      * descriptor can be attached directly to the node or to a message of one of the node's
-     * deliveries. A null releasingUserUuid matches nothing, because SQL equality with NULL is
-     * never true.
+     * deliveries. The condition is never NULL, so it can safely be negated.
      */
-    @NativeQuery("""
-            SELECT pa.* FROM TRUSTNETWORKS_REMOTE_PENDING_ACCESS_DESCRIPTOR pa
-            WHERE pa.RELEASINGUSERUUID = :releasingUserUuid
-            AND (
+    String ORIGINAL_NODE_HAS_ACCESS_KEY = """
+            (
               EXISTS (
                 SELECT 1 FROM NODE n
                 JOIN ACCESSDESCRIPTOR a ON n.UUID = a.ACCESSIBLEUUID
@@ -44,7 +42,17 @@
                 AND a.ACCESSKEY IS NOT NULL
               )
             )
-            """)
+            """;
+
+    /**
+     * Returns only the rows whose original node already has an access key. A null
+     * releasingUserUuid matches nothing, because SQL equality with NULL is never true.
+     */
+    @NativeQuery("""
+            SELECT pa.* FROM TRUSTNETWORKS_REMOTE_PENDING_ACCESS_DESCRIPTOR pa
+            WHERE pa.RELEASINGUSERUUID = :releasingUserUuid
+            AND
+            """ + ORIGINAL_NODE_HAS_ACCESS_KEY)
     List<RemotePendingAccessDescriptorDatabaseEntity> findAllByReleasingUserUuid(@Param("releasingUserUuid") UUID releasingUserUuid);
 
     Optional<RemotePendingAccessDescriptorDatabaseEntity> findByOriginalAccessibleUuidAndOwningUserEmail(UUID originalAccessibleUuid, String userEmail);
@@ -56,4 +64,16 @@
     @Modifying
     @Transactional
     void deleteByOriginalAccessibleUuidAndOwningUserEmail(UUID originalAccessibleUuid, String userEmail);
+
+    /**
+     * Returns the rows of the releasing user that findAllByReleasingUserUuid leaves out because
+     * their original node has no access key yet. A row whose node does not exist is included. A
+     * null releasingUserUuid matches nothing.
+     */
+    @NativeQuery("""
+            SELECT pa.* FROM TRUSTNETWORKS_REMOTE_PENDING_ACCESS_DESCRIPTOR pa
+            WHERE pa.RELEASINGUSERUUID = :releasingUserUuid
+            AND NOT
+            """ + ORIGINAL_NODE_HAS_ACCESS_KEY)
+    List<RemotePendingAccessDescriptorDatabaseEntity> findAllAwaitingAccessKeyByReleasingUserUuid(@Param("releasingUserUuid") UUID releasingUserUuid);
 }
